All listings currently share a single saved scroll state. When a user scrolls one listing, opens another and returns, the position saved for the second has overwritten that of the first, so the first listing cannot be restored correctly. Callers should be able to say which listing they mean when they load, persist or reset state, and each listing should keep its own offset count, first visible position and restore flag. Naming a listing must be optional: callers that name none must keep today's behaviour, and state that is already saved must stay readable after an update.

The persistor holds three fixed preference keys: one for the offset count, one for the first visible position and one for the restore flag. `loadState`, `persistListingState` and `resetListingState` all use these same keys, and none of them has a parameter that says which listing the state belongs to. The class therefore remembers exactly one state, and the last write wins regardless of which listing made it.

Suppose the inbox persists `ListingState(3, 40, true)` and another listing then persists `ListingState(1, 5, false)`. With the present lines, any later `loadState()` returns `ListingState(1, 5, false)`, so the inbox comes back at position 5 with no restoration requested. With the new lines, if the two calls pass the ids "inbox" and "sent", `loadState("inbox")` returns `ListingState(3, 40, true)` and `loadState("sent")` returns `ListingState(1, 5, false)`. The offset count for "inbox" is stored under `LIST_OFFSETS_COUNT_KEY$ListingPositionState$inbox`, so the second write does not touch it.

I make the listing id an optional last parameter of the three public functions, with null as its default. `ListingUpdateControllerImpl` calls `loadState()` with no argument, and that call has to compile and return what it returns now. A null id adds no suffix to the key text, so such callers read and write exactly the entries they use today, and a position saved before the update is still found. I also put `@JvmOverloads` on each function, because the project mixes Java and Kotlin and a Java caller would otherwise have to pass the new argument explicitly.

The obvious alternative is to construct one persistor per listing and pass the id to the constructor. The Dagger factory builds this class from the preferences provider alone, so that route would change the injection setup and every place that receives the object. Another option is to put the id inside `ListingState`, but that class describes a scroll position, and a load would still need to know the id before any state exists. A parameter on each call keeps the change inside this class.

The key text now depends on the id, so the three key properties can no longer be constants of the persistor. I group them in a small private class, `StateKeys`, which is built from the id and exposes one key per field. The unsuffixed strings must not change, because saved data already depends on them, and I say so in its comment. The suffix starts with a dollar sign, so even an empty id gives keys that differ from the plain ones.

A listing that has never been saved under its id needs a defined result. I considered falling back to the plain keys, but they may hold the position of an unrelated listing, which is the very mix-up I want to remove. `loadState` therefore keeps its present defaults for every id: with preferences available and nothing written, it gives `offsetsCount` 0, position 0 and no restoration. The existing difference between that 0 and the 1 that a reset writes stays as it is, since callers may depend on it.

`resetListingState` currently repeats the same three writes as `persistListingState`, with a default state in place of the given one. Adding the id to both would mean maintaining that key handling twice, so reset now persists `ListingState()` under the given id. It still writes the default values and returns them, and it affects only the listing it was called for. One cost remains: each id leaves three entries in the preferences, and a reset overwrites them instead of deleting them. That is acceptable if ids are folder names or similar, which is probably how they will be used.

Tests should first pin compatibility: after a call without an id, the values must sit under the three plain keys, and values placed there beforehand must be returned by `loadState()`. They should then persist different states under two ids and under no id, and check that each of the three loads returns its own state. Finally, resetting one id should make its `offsetsCount` 1 while the other states stay unchanged, and an id that was never used should load with `offsetsCount` 0.

@@ -2,7 +2,9 @@
  * Saves and restores a listing's scroll state in user SharedPreferences: an offset count, the
  * first visible position and a restore flag. loadState reads the three keys. persistListingState
  * writes a given state and resetListingState writes the defaults, both through one committing
- * helper that does nothing when preferences are absent.
+ * helper that does nothing when preferences are absent. Each of the three takes an optional
+ * listing id. Every id has its own three keys, so listings do not overwrite each other's state.
+ * Calls without an id share the plain keys.
  */
 package pl.wp.pocztao2.data
 
@@ -22,47 +24,53 @@
         val isNeedingRestoration: Boolean = false
     )
 
-    private val offsetsCountKey = "LIST_OFFSETS_COUNT_KEY\$ListingPositionState"
-    private val userPositionKey = "LIST_USER_POSITION_KEY\$ListingPositionState"
-    private val needToRestoreKey = "NEED_TO_RESTORE\$ListingPositionState"
+    /**
+     * The preference keys of one listing. Without an id these are the plain keys, whose text must
+     * not change because saved data depends on it. An id is appended after a dollar sign.
+     */
+    private class StateKeys(listingId: String?) {
+        private val suffix = listingId?.let { "\$$it" }.orEmpty()
+        val offsetsCount = "LIST_OFFSETS_COUNT_KEY\$ListingPositionState$suffix"
+        val userPosition = "LIST_USER_POSITION_KEY\$ListingPositionState$suffix"
+        val needToRestore = "NEED_TO_RESTORE\$ListingPositionState$suffix"
+    }
 
     /**
      * The key defaults differ from the class defaults. With preferences present but keys never
-     * written, offsetsCount reads 0. With no preferences at all, it is 1.
+     * written, offsetsCount reads 0. With no preferences at all, it is 1. An id that was never
+     * saved gets these defaults too, and does not fall back to the plain keys.
      */
-    fun loadState(): ListingState = userSharedPrefsProvider.get()?.run {
+    @JvmOverloads
+    fun loadState(listingId: String? = null): ListingState = userSharedPrefsProvider.get()?.run {
+        val keys = StateKeys(listingId)
         ListingState(
-            offsetsCount = getInt(offsetsCountKey, 0),
-            firstVisibleElementPosition = getInt(userPositionKey, 0),
-            isNeedingRestoration = getBoolean(needToRestoreKey, false)
+            offsetsCount = getInt(keys.offsetsCount, 0),
+            firstVisibleElementPosition = getInt(keys.userPosition, 0),
+            isNeedingRestoration = getBoolean(keys.needToRestore, false)
         )
     } ?: ListingState()
 
     /**
      * Returns the state it was given even when no preferences were available to write to.
      */
-    fun persistListingState(state: ListingState): ListingState {
+    @JvmOverloads
+    fun persistListingState(state: ListingState, listingId: String? = null): ListingState {
+        val keys = StateKeys(listingId)
         withSharedPrefsEditor {
-            putInt(offsetsCountKey, state.offsetsCount)
-            putInt(userPositionKey, state.firstVisibleElementPosition)
-            putBoolean(needToRestoreKey, state.isNeedingRestoration)
+            putInt(keys.offsetsCount, state.offsetsCount)
+            putInt(keys.userPosition, state.firstVisibleElementPosition)
+            putBoolean(keys.needToRestore, state.isNeedingRestoration)
         }
         return state
     }
 
     /**
-     * After this call, loadState yields offsetsCount 1 rather than the 0 of never-written keys,
-     * provided preferences were available.
+     * After this call, loadState with the same id yields offsetsCount 1 rather than the 0 of
+     * never-written keys, provided preferences were available. Other listings keep their state.
      */
-    fun resetListingState(): ListingState {
-        val defaultState = ListingState()
-        withSharedPrefsEditor {
-            putInt(offsetsCountKey, defaultState.offsetsCount)
-            putInt(userPositionKey, defaultState.firstVisibleElementPosition)
-            putBoolean(needToRestoreKey, defaultState.isNeedingRestoration)
-        }
-        return defaultState
-    }
+    @JvmOverloads
+    fun resetListingState(listingId: String? = null): ListingState =
+        persistListingState(ListingState(), listingId)
 
     private fun withSharedPrefsEditor(action: SharedPreferences.Editor.() -> Unit) {
         userSharedPrefsProvider.get()?.edit()?.apply {
